The main "my box" list throws away the recycled row the list hands back and inflates a brand-new row, with all its view lookups, for every item on every draw. Long folders therefore scroll with needless layout work and garbage, and every toggle of an option bar rebuilds every visible row from scratch. The list should reuse rows it is given while looking and behaving exactly as today: correct icons, texts, badges and more-button state per item, and only the selected row's option bar open. A row whose option bar the activity has filled must never show up under another item.

Right now getView starts by inflating act_box_list_item and running eight findViewById calls into a new ViewHolder. The holder is stored with setTag but never read back, because convertView is ignored, and the comment there says so. The ViewHolder class is in place, but nothing is ever recycled. Every scroll step and every notifyDataSetChanged after a toggle pays for a full inflation of every row that comes on screen.

The change touches most of getView, and the fresh-inflate assumption is what makes the current code correct. So before reusing anything I need to know which parts of the row state are actually written on every bind and which only hold because the row is new.

Most of the binding already writes both branches. The icon is always set, possibly to null. The name is always set. Time and size visibility are set in both branches, the shared badge in both, the status icon is forced GONE, and itemLL's tag is always the bean. The more button is the exception. A file sets it VISIBLE. A folder sets it VISIBLE, or GONE when isSyncFolder is "1". For any other type it is never touched. On a fresh row it keeps the layout's default, but on a reused row it would keep whatever the previous item left, for example GONE from a sync folder. I don't want to guess the XML default, so I read the button's visibility right after inflation, store it in the holder, and restore it at the start of every bind. Other types then behave exactly as they do now.

The null-bean case also depends on a fresh row. Today a null bean gets the freshly inflated layout with its default contents, and nothing else is written. A reused row would show the previous item. For a null bean I simply never reuse and always inflate, which keeps the present result exactly.

The option bar is the hard part. When position equals currentPosition, the adapter shows act_mybox_list_item_option_ll and calls mMineAct.initActionShow2 on it, and the activity fills it. What the activity does to that layout (adds children, sets listeners, changes visibility of inner buttons) probably is not idempotent across different beans, and it has only ever received a bar straight from inflation. I could clear the bar with removeAllViews before reuse, but that would break things if the layout declares static children that the activity only wires up. Instead, the holder gets an optionBarFilled flag, set when initActionShow2 is called. A convertView whose holder carries that flag is discarded and a new row is inflated. The activity keeps getting a bar exactly as inflated, and a filled bar can never surface under another item, even hidden.

That costs at most one inflation per redraw, for the single expanded row, which matches today's cost for that row. Every other row is reused. With currentPosition 3 and a tap on row 5, the list redraws. The view that was row 3 comes back as convertView, carries the flag, and is replaced by a fresh row that gets GONE on its bar. The view that was row 5 has no flag, so it is reused, shown, flagged, and then filled. On the next redraw row 5 gets a fresh row again, and row 3 is cheap from then on.

Click handling has to change as well. Today two listeners are set on itemMoreIb in a row. The first calls initActionShow2 with the footer, and the second replaces it right away. The first one never runs, so I drop it and the unused footer local with it. The second captures the final position parameter, which is wrong once a row can be rebound to another position. I set the listener once when the row is created, and it reads the position from the holder, which getView updates on every bind. The toggle logic moves into a small private method with unchanged semantics: equal position collapses to -1, otherwise it selects, then notifyDataSetChanged. The toggle example comment moves with it.

Null-bean rows had no listener at all, and now every created row has one. To keep tapping such a row a no-op, the holder also stores the bound bean, and the listener returns early when it is null. getView writes the holder's bean on every call, including the null case, so this stays accurate even when a row first built for a null bean is later reused for a real item.

I considered keying the expansion on remote id instead of position, so it survives sorting or deletion. That is a separate behaviour change, and initCurrentPosition in the activity already resets it whenever the list contents change, so I leave currentPosition as an index.

Row creation (inflate, lookups, default visibility, listener, setTag) goes into a private createRow so the fresh-row path and the null-bean path share it. The file and folder binding stays inside getView under the existing bean != null guard, so those lines keep their place and indentation. The decision to reuse is made before that guard and only applies when bean is non-null and convertView's tag is one of our holders. The instanceof check also covers a foreign or untagged view.

Tags stay as before. itemLL is tagged with the bean, and the option bar with bean.getRemoteId(). Today the same option view was tagged twice through two references, so once is enough. The inflate call still passes a null parent, as before, so the layout parameters of rows do not change.

Callers need nothing new. The activity still constructs the adapter with (mContext, this, mData4Show) and still calls initCurrentPosition. getCount, getItem and getItemId are unchanged. The only observable difference is that getView may now return the convertView it was given.

The header comment and the inline comments that describe always inflating a fresh row become false, so I rewrite them. The comment on unknown types gains a note that the more button keeps the layout's own visibility.

A test should pin down several things. For a normal file bean, getView returns the same convertView it was passed. After that row has been bound as the expanded position, passing it back returns a different view. A null bean always yields a new view. A row first bound to a sync folder, with the more button GONE, and then rebound to a bean of another type shows the layout-default button visibility. A more-button tap on a row rebound from position 2 to position 7 toggles currentPosition to 7, not 2. And tapping the more button on a null-bean row leaves currentPosition unchanged.

@@ -5,7 +5,8 @@
  * badge. currentPosition holds the single row whose option bar is expanded; tapping a row's more
  * button toggles it and redraws the list. The expanded row asks MainMyBoxActivity to fill its
  * option bar through initActionShow2, so the activity passed in must be a MainMyBoxActivity or the
- * constructor's cast throws.
+ * constructor's cast throws. Rows handed back by the list are rebound in place instead of being
+ * inflated again; only a row whose option bar the activity has filled is never reused.
  */
 package com.lanvolia.android.zhiku.adapter;
 
@@ -92,43 +93,43 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is ignored, so no state carries
-        // over between rows or expansions.
-        View view = mInflater.inflate(R.layout.act_box_list_item, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.itemIconIv = (ImageView) view
-                .findViewById(R.id.act_mybox_list_item_icon);
-        viewHolder.itemSharedIv = (ImageView) view
-                .findViewById(R.id.act_mybox_list_item_share_icon);
-        viewHolder.itemStatusIv = (ImageView) view
-                .findViewById(R.id.act_mybox_list_item_status_icon);
-        viewHolder.itemNameTv = (TextView) view
-                .findViewById(R.id.act_mybox_list_item_name);
-        viewHolder.itemSizeTv = (TextView) view
-                .findViewById(R.id.act_mybox_list_item_size_tv);
-        viewHolder.itemMoreIb = (ImageButton) view
-                .findViewById(R.id.act_mybox_list_item_more);
-        viewHolder.itemTimeTv = (TextView) view
-                .findViewById(R.id.act_mybox_list_item_time);
-
-        viewHolder.itemLL = (LinearLayout) view
-                .findViewById(R.id.act_mybox_list_item_ll);
-
-        view.setTag(viewHolder);
-
         final BaseMyBoxBean bean = mData4Show.get(position);
+
+        // A row handed back by the list is rebound in place when it was built by this adapter and
+        // its option bar was never filled by the activity. Rows for a null bean and rows whose
+        // bar was filled are never reused: a fresh row is inflated, so a null bean still gets the
+        // layout's default contents and initActionShow2 always gets a bar as freshly inflated.
+        View view = null;
+        ViewHolder viewHolder = null;
+        if (bean != null && convertView != null
+                && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (!recycled.optionBarFilled) {
+                view = convertView;
+                viewHolder = recycled;
+            }
+        }
+        if (viewHolder == null) {
+            view = createRow();
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        viewHolder.position = position;
+        viewHolder.bean = bean;
+
         // When the bean is null, the freshly inflated layout is returned with its default
         // contents.
         if (bean != null) {
             viewHolder.itemLL.setTag(bean);
+            // Undo what a previous item may have changed on a reused row before binding this one.
+            viewHolder.itemMoreIb.setVisibility(viewHolder.defaultMoreVisibility);
 
             String itemName = "";
             Bitmap itemIcon = null;
             String itemTime = "";
             String itemNum = "";
             boolean isShare = false;
-            // Only "file" and "folder" are handled; for any other type the icon stays null and the
-            // name stays empty.
+            // Only "file" and "folder" are handled; for any other type the icon stays null, the
+            // name stays empty and the more button keeps the layout's own visibility.
             if (bean.getType().equals("file")) {
                 FileBean fileBean = (FileBean) bean;
                 itemName = fileBean.getDisplayName();
@@ -205,44 +206,16 @@
             // The status icon is hidden on every row.
             viewHolder.itemStatusIv.setVisibility(View.GONE);
 
-            final LinearLayout footer = (LinearLayout) view
-                    .findViewById(R.id.act_mybox_list_item_option_ll);
             // The option bar is tagged with the item's remote id so the activity can tell which
             // item it belongs to.
-            footer.setTag(bean.getRemoteId());
-
-            viewHolder.itemMoreIb.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mMineAct.initActionShow2(footer, bean, position);
-                }
-            });
-
-            viewHolder.itemOptionLL = (LinearLayout) view
-                    .findViewById(R.id.act_mybox_list_item_option_ll);
             viewHolder.itemOptionLL.setTag(bean.getRemoteId());
 
-            // Toggle example: with currentPosition 3, tapping row 3 sets it to -1 (collapse),
-            // while tapping row 5 sets it to 5; notifyDataSetChanged then rebuilds all rows so
-            // only the chosen one shows its bar.
-            viewHolder.itemMoreIb.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (currentPosition == position) {
-                        currentPosition = -1;
-                    } else {
-                        currentPosition = position;
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
             // Visibility is decided on every bind, and the activity rebuilds the expanded bar's
-            // contents each time that row is drawn.
+            // contents each time that row is drawn. A filled bar marks its row so the row is
+            // never handed to another item; the next draw inflates a fresh one instead.
             if (position == currentPosition) {
                 viewHolder.itemOptionLL.setVisibility(View.VISIBLE);
+                viewHolder.optionBarFilled = true;
                 mMineAct.initActionShow2(viewHolder.itemOptionLL, bean,
                         position);
             } else {
@@ -251,6 +224,68 @@
 
         }
         return view;
+    }
+
+    /**
+     * Inflates a new row, looks up its views once and wires its more button. The button reads the
+     * row's current position and bean from the holder, so one listener stays correct however
+     * often the row is rebound.
+     */
+    private View createRow() {
+        View view = mInflater.inflate(R.layout.act_box_list_item, null);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.itemIconIv = (ImageView) view
+                .findViewById(R.id.act_mybox_list_item_icon);
+        viewHolder.itemSharedIv = (ImageView) view
+                .findViewById(R.id.act_mybox_list_item_share_icon);
+        viewHolder.itemStatusIv = (ImageView) view
+                .findViewById(R.id.act_mybox_list_item_status_icon);
+        viewHolder.itemNameTv = (TextView) view
+                .findViewById(R.id.act_mybox_list_item_name);
+        viewHolder.itemSizeTv = (TextView) view
+                .findViewById(R.id.act_mybox_list_item_size_tv);
+        viewHolder.itemMoreIb = (ImageButton) view
+                .findViewById(R.id.act_mybox_list_item_more);
+        viewHolder.itemTimeTv = (TextView) view
+                .findViewById(R.id.act_mybox_list_item_time);
+
+        viewHolder.itemLL = (LinearLayout) view
+                .findViewById(R.id.act_mybox_list_item_ll);
+        viewHolder.itemOptionLL = (LinearLayout) view
+                .findViewById(R.id.act_mybox_list_item_option_ll);
+
+        viewHolder.defaultMoreVisibility = viewHolder.itemMoreIb
+                .getVisibility();
+
+        viewHolder.itemMoreIb.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A row bound to a null bean has nothing to expand.
+                if (viewHolder.bean == null) {
+                    return;
+                }
+                toggleOptionBar(viewHolder.position);
+            }
+        });
+
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Opens the option bar of the given row, or closes it when it is already open, and redraws
+     * the list. Example: with currentPosition 3, tapping row 3 sets it to -1 (collapse), while
+     * tapping row 5 sets it to 5; notifyDataSetChanged then rebinds all rows so only the chosen
+     * one shows its bar.
+     */
+    private void toggleOptionBar(int position) {
+        if (currentPosition == position) {
+            currentPosition = -1;
+        } else {
+            currentPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -264,5 +299,21 @@
         LinearLayout itemLL;
 
         LinearLayout itemOptionLL;
+
+        /**
+         * Position and bean the row is currently bound to; read by the more button.
+         */
+        int position = -1;
+        BaseMyBoxBean bean;
+
+        /**
+         * Visibility of the more button as inflated, restored before every bind.
+         */
+        int defaultMoreVisibility;
+
+        /**
+         * Set once the activity has filled the option bar; such a row is never reused.
+         */
+        boolean optionBarFilled;
     }
 }
